A configuration can only be built from a complete map or JSON object. If the input holds just one setting, the other one silently falls back to its default, so a caller who wants to change the detection mode on an existing configuration loses the accepted standards. Output has the same limit, because the JSON always holds both settings.

Let callers apply a partial map or JSON object on top of an existing configuration without altering it, and produce JSON with only the settings that differ from another configuration. Existing construction and full JSON output must stay as they are.

The map constructor decides each setting by asking whether its key is present. If `documentDetectionMode` is missing it takes `DISABLED`, and if `acceptedCheckStandards` is missing it takes an empty list. That is right for building a configuration from scratch, but it means absence always reads as "use the default" and never as "leave this alone". The JSON constructor turns its input into a map and delegates to the same constructor, so it behaves the same way. `toJson` has the matching limit on output: it puts both keys every time, so its result is always a full configuration and never a set of changes.

Take a configuration whose mode is something other than `DISABLED` and whose list holds two standards, A and B. A caller wants to switch detection off and has a map with the single key `documentDetectionMode`, holding the string for `DISABLED`. Under the present lines the only route from that map is the constructor, which gives `DISABLED` and an empty list, so A and B are gone. With the new `mergedWith`, the same map gives `DISABLED` with A and B still in the list, in the same order. The configuration it was called on keeps its old mode.

The parsing itself is fine; what is fixed too early is the fallback. So I move the two presence checks into private companion functions, `readDocumentDetectionMode` and `readAcceptedCheckStandards`, which take the fallback as a parameter. The constructor passes `DISABLED` and `listOf()`, exactly the values it uses now, and the merge passes the current values of the configuration. Both paths then share the same key test, the same casts and the same `fromJson` calls, so a partial map cannot be interpreted differently from a full one.

A caller could instead serialise the configuration with `toJson`, overwrite some keys and construct a new one from the result. That works today, but it sends every untouched setting through strings and back, and each caller has to repeat it. Another option is to assign the parsed values to the existing object, since both properties are `var`. I prefer returning a new configuration, because a malformed second value would otherwise leave the object half updated, and other holders of the same instance would see it change under them.

A present key always counts as a change, even when its value is an empty list. Merging a map with `acceptedCheckStandards` set to an empty list therefore clears the standards, while leaving the key out keeps them. A present value of the wrong type still fails the cast, as it does in the constructor, and keys the class does not know are still ignored. When the standards are not in the map, I copy the current list before handing it to the new configuration, so a mutable list passed in by a caller is not shared between the two objects.

For output I add `changesToJson`, which takes a base configuration and puts a key only where the value differs from the base. With a base of `DISABLED` and A, and a current configuration of `DISABLED` and A, B, `toJson` writes both keys, whereas `changesToJson` writes only `acceptedCheckStandards`, with A and B in it. If the two are equal, the object is empty. The standards are compared as lists, so a different order counts as a difference; the order is kept everywhere in the JSON handling, and dropping it here would lose information. A changed list is written whole rather than as additions and removals, which matches how the merge replaces it.

The key names are now needed by the readers and by two writers, so I put them in private constants with the same spelling. `toJson` uses those constants and a small helper that builds the standards array, but it still puts the same two keys in the same order with the same values. The header comment says that JSON input goes through the map constructor, which is no longer the whole story, so it has to mention merging as well. The parcel layout has no reason to change.

The existing caller that passes its JSON configuration to the constructor in `SBDCheckRecognizer` needs no adjustment, because the constructor signatures and fallbacks are unchanged. The new members are additions, and nothing forces a caller to adopt them.

Tests should first pin the constructor: an empty map still gives `DISABLED` and no standards. For the merge, they should cover each key on its own, an empty map, an explicitly empty standards list, and the original configuration being unchanged afterwards. The most useful check is the round trip: applying `changesToJson(base)` to `base` through the JSON overload of `mergedWith` should give a configuration equal to the current one, including when the current list is empty and the base list is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the check scanner settings and converts them to and from maps, JSON objects and Android
- * parcels. JSON input is turned into a map and goes through the map constructor, and parcels are
- * written and read field by field in a fixed order.
+ * parcels. JSON input is turned into a map, which either goes through the map constructor or is
+ * merged over an existing configuration. Parcels are written and read field by field in a fixed
+ * order.
  */
 package io.gallero.sdk.check
 
@@ -20,6 +21,9 @@
     var acceptedCheckStandards: List<CheckStandard> = listOf()
 ) : Parcelable {
     companion object {
+        private const val KEY_DOCUMENT_DETECTION_MODE = "documentDetectionMode"
+        private const val KEY_ACCEPTED_CHECK_STANDARDS = "acceptedCheckStandards"
+
         @JvmStatic
         fun default() = FennoNexConfiguration(
             documentDetectionMode = CheckDocumentDetectionMode.DISABLED,
@@ -28,6 +32,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FennoNexConfiguration> = Creator()
+
+        private fun readDocumentDetectionMode(
+            source: Map<String, kotlin.Any?>,
+            fallback: CheckDocumentDetectionMode
+        ): CheckDocumentDetectionMode =
+            if (source.containsKey(KEY_DOCUMENT_DETECTION_MODE))
+                CheckDocumentDetectionMode.fromJson(source[KEY_DOCUMENT_DETECTION_MODE] as String)
+            else
+                fallback
+
+        private fun readAcceptedCheckStandards(
+            source: Map<String, kotlin.Any?>,
+            fallback: List<CheckStandard>
+        ): List<CheckStandard> =
+            if (source.containsKey(KEY_ACCEPTED_CHECK_STANDARDS))
+                (source[KEY_ACCEPTED_CHECK_STANDARDS] as List<kotlin.Any?>).map { CheckStandard.fromJson(it as String) }
+            else
+                fallback
     }
 
     /**
@@ -35,14 +57,8 @@
      * list of Strings for the standards, or the casts fail.
      */
     constructor(source: Map<String, kotlin.Any?>) : this(
-        if (source.containsKey("documentDetectionMode"))
-            CheckDocumentDetectionMode.fromJson(source["documentDetectionMode"] as String)
-        else
-            CheckDocumentDetectionMode.DISABLED,
-        if (source.containsKey("acceptedCheckStandards"))
-            (source["acceptedCheckStandards"] as List<kotlin.Any?>).map { CheckStandard.fromJson(it as String) }
-        else
-            listOf()
+        readDocumentDetectionMode(source, CheckDocumentDetectionMode.DISABLED),
+        readAcceptedCheckStandards(source, listOf())
     )
 
     constructor(json: JSONObject) : this(JsonConverter.toMap(json))
@@ -56,9 +72,33 @@
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("documentDetectionMode", documentDetectionMode.toJson())
-        put("acceptedCheckStandards", JSONArray().apply { acceptedCheckStandards.forEach { put(it.toJson()) } })
+        put(KEY_DOCUMENT_DETECTION_MODE, documentDetectionMode.toJson())
+        put(KEY_ACCEPTED_CHECK_STANDARDS, standardsToJson())
     }
+
+    /**
+     * Returns a new configuration with the settings present in changes; missing keys keep the
+     * values of this configuration. A present standards list replaces the current one as a whole.
+     */
+    fun mergedWith(changes: Map<String, kotlin.Any?>): FennoNexConfiguration = FennoNexConfiguration(
+        documentDetectionMode = readDocumentDetectionMode(changes, documentDetectionMode),
+        acceptedCheckStandards = readAcceptedCheckStandards(changes, acceptedCheckStandards.map { it })
+    )
+
+    fun mergedWith(changes: JSONObject): FennoNexConfiguration = mergedWith(JsonConverter.toMap(changes))
+
+    /**
+     * Holds only the settings that differ from base, so base.mergedWith(result) equals this
+     * configuration. The order of the standards counts as a difference.
+     */
+    fun changesToJson(base: FennoNexConfiguration): JSONObject = JSONObject().apply {
+        if (documentDetectionMode != base.documentDetectionMode)
+            put(KEY_DOCUMENT_DETECTION_MODE, documentDetectionMode.toJson())
+        if (acceptedCheckStandards != base.acceptedCheckStandards)
+            put(KEY_ACCEPTED_CHECK_STANDARDS, standardsToJson())
+    }
+
+    private fun standardsToJson() = JSONArray().apply { acceptedCheckStandards.forEach { put(it.toJson()) } }
 
     override fun describeContents() = 0
 
